The latest-only scheduler cannot tell callers when its work is actually done. `isEmpty` reads the pending slot without the lock and reports empty as soon as the worker has taken an item, even while that item is still running. Nothing lets a caller wait for the scheduler to settle. Worse, if an item throws an Error instead of a RuntimeException, the worker dies without releasing the scheduler, and every later submission is silently ignored. Callers need an accurate idle state, a way to block (optionally with a timeout) until it is reached, and a scheduler that survives a worker killed by an Error.

Today `add` stores the item in `next` and starts a worker only while `thread` is null. The worker takes the item out of `next`, runs it, and clears `thread` under the lock once it finds nothing new. `isEmpty` only returns `next == null`, and it reads that without synchronisation. The worker empties `next` at the start of each pass, so for the whole run of an item `isEmpty` is true even though work is in flight. Because the read is unlocked, a caller on another thread may also see a stale value.

The second weakness is in the worker's error handling. The try around `action.run()` catches only RuntimeException. An Error such as a StackOverflowError escapes `run()`, so the final synchronized block that nulls `thread` never executes. From then on `add` sees a non-null `thread`, overwrites `next` and returns. No worker exists any more, so nothing ever runs again and nothing reports it.

For the idle state I make `isEmpty` synchronized and have it return `next == null && thread == null`. The `thread` field already means "a worker is active", because it is set under the lock before the worker starts and cleared under the same lock as it exits. I need no new running flag. With the lock held, a null `thread` in practice also means a null `next`, because `add` always starts a worker when it finds `thread` null. I keep both terms because they state the meaning directly.

For waiting, I add a synchronized `awaitIdle(long timeoutMillis)` that loops on `wait` while `thread` is non-null and returns whether idle was reached. A timeout of zero or less waits without limit. Otherwise it recomputes the remaining time from a deadline, so spurious wakeups neither end the wait early nor extend it. For this to work, the normal exit path calls `LastScheduler.this.notifyAll()` right after nulling `thread`, while it still holds the lock. The existing comment there gains a note that it also wakes waiters. I considered a CountDownLatch or a Future per item. But latest-only semantics mean individual items can vanish, and the scheduler already guards everything with its own monitor, so plain wait and notify on that monitor fit best.

For the Error case I add a `catch (Error err)` next to the RuntimeException one instead of wrapping the whole loop in try/finally. The wrapper would force re-indenting the entire worker body for no gain. Under the lock the new handler nulls `thread`. If an item is already waiting in `next`, it calls `LastScheduler.this.add(next)`. That is reentrant on the same monitor, sees `thread` null and starts a fresh worker for the pending item. Otherwise it calls `notifyAll` so waiters wake. Then it rethrows, so the dying thread's uncaught handler still reports the Error just as today. An Error thrown by the uncaught handler inside the RuntimeException branch is still not covered. That stays an edge I accept.

Two examples. In the first, A is submitted and takes long. While A runs, `isEmpty` is true today and false under the new lines. It becomes true only after the worker finds `next` null and exits. In the second, A throws a StackOverflowError while B sits in `next`. Today `thread` stays set, B never runs and a later C is dropped too. Under the new lines a new worker starts with B, and `awaitIdle` returns true once B has run and nothing followed.

There are edge cases to keep in mind. `awaitIdle` covers the background run only. The `runView` part of an ActionRunnable is posted with `invokeLater` and may still be queued when `awaitIdle` returns. I say so in the doc comment's meaning of "idle" rather than waiting on the event thread, because waiting there from the event thread would deadlock. Calling `awaitIdle` with no limit from inside a running item would wait on itself forever. A `synchronized` `isEmpty` briefly contends with the worker's short critical sections, which is harmless. The header comment is extended to describe the new idle definition and the Error recovery.

Tests should pin down several things. `isEmpty` must be false while a blocking item runs. `awaitIdle` must return true after the item completes and false when a short timeout elapses first. An item throwing an Error must not stop a subsequently added item from running. An item pending when the Error hits must still run. Callers that construct the scheduler with `new LastScheduler()` need no change.

@@ -2,7 +2,9 @@
  * Runs only the latest submission. add overwrites a single pending slot and starts a worker thread
  * only when none is active. The worker takes and clears the slot, runs the item and posts any
  * ActionRunnable view update to the Swing event thread. It exits once nothing new arrived during
- * the run. An item replaced before the worker takes it is never run.
+ * the run. An item replaced before the worker takes it is never run. The scheduler counts as empty
+ * only when nothing is pending and no worker is active, and awaitIdle blocks until that holds. A
+ * worker ended by an Error still releases the scheduler and hands any pending item to a new one.
  */
 package com.ixvovo.ui.scheduler;
 
@@ -48,14 +50,29 @@
                             // worker goes on with the next.
                             Thread.currentThread().getUncaughtExceptionHandler()
                                     .uncaughtException(Thread.currentThread(), ex);
+                        } catch (Error err) {
+                            // An Error ends this worker. It first releases the scheduler so a
+                            // later add is not ignored, and hands any item already waiting to a
+                            // new worker, then lets the Error reach the uncaught handler.
+                            synchronized (LastScheduler.this) {
+                                thread = null;
+                                if (next != null) {
+                                    LastScheduler.this.add(next);
+                                } else {
+                                    LastScheduler.this.notifyAll();
+                                }
+                            }
+                            throw err;
                         }
                         
                         // This check clears thread under the same lock add uses to test it. So an
                         // item added during the run is either seen here and looped on, or finds
-                        // thread null and starts a new worker.
+                        // thread null and starts a new worker. Clearing thread also wakes anyone
+                        // blocked in awaitIdle.
                         synchronized (LastScheduler.this) {
                             if (next == null) {
                                 thread = null;
+                                LastScheduler.this.notifyAll();
                                 return;
                             }
                         }
@@ -67,7 +84,30 @@
     }
     
     @Override
-    public boolean isEmpty() {
-        return next == null;
+    public synchronized boolean isEmpty() {
+        // An item that the worker has taken but not finished still counts, so this stays false
+        // until the worker has exited.
+        return next == null && thread == null;
+    }
+
+    /**
+     * Blocks until nothing is pending and no worker is active, or the timeout passes. A timeout of
+     * zero or less waits without limit. Returns whether the scheduler became idle. View updates
+     * posted to the Swing event thread may still be queued when this returns.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (thread != null) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 }
